When editing a pending return quantity, text that isn't a usable whole number crashes the app, and a refused quantity is remembered as the fallback for an empty field. Bad input should get a clear message, refusals should leave the fallback alone, and the over-limit message should state the limit.

The save handler picks the typed text, or yuancount when the field is empty, and assigns the result to yuancount straight away. Only then does it run Integer.parseInt and compare the value with the line's getCount(). This order causes two problems. Text that parseInt rejects throws a NumberFormatException out of a click listener, which ends the app on Android. A quantity that is merely too large is refused with a toast, but by then it has already replaced the fallback. The toast also says the number exceeds the limit without saying what the limit is.

Take a line with count "10" and fallback "8". Typing "12" today shows the refusal and leaves yuancount at "12", so clearing the field and saving again tries "12" and is refused again, although the hint was "8". With the new lines yuancount is still "8" after the refusal, so the empty field saves "8", and the toast ends in "10". Typing "99999999999" throws today because it does not fit an int. It will now show a message asking for a valid whole number and return.

I keep the candidate in a local variable and assign yuancount only in the accepting branch. Restoring the old value after each refusal would also work, but every refusal path would have to remember to do it. I catch the exception around the parse of the input alone. Wrapping the whole comparison would blame the user for a malformed getCount(), which is data and not something they typed, so that case still throws as it does now. Restricting the field to digits would not be enough, since a long run of digits still overflows.

The comparison stays strictly greater than, so "10" against a count of "10" is still accepted, and the redraw calls after setDaituicount still run only on acceptance. Negative numbers parse and pass as they do today; whether the field lets anyone type one depends on its layout and still has to be checked. The comment on yuancount has to say that only accepted quantities replace it. A test should pin down that unparsable and oversized input both leave the entity and the fallback untouched, that an empty field after a refusal saves the earlier value, and that the limit itself is accepted.

@@ -480,7 +480,7 @@
         private List<Entity_TuiKu.Entity_Tuiku_detail> listProduct;
         /**
          * Value the save button falls back to when the edit field is left empty; showPop sets it
-         * and the save handler overwrites it.
+         * and the save handler replaces it only with a quantity it has accepted.
          */
         private String yuancount = "";
         private EditText changeEditPop;
@@ -619,15 +619,23 @@
                     } else {
                         // Typed text wins over the fallback. For example, with hint "8" and an
                         // empty field yuancount stays "8", while typing "5" makes it "5".
-                        yuancount = Utils.isEmpty(changeEditPop.getText().toString()) ? yuancount : changeEditPop.getText().toString();
+                        String inputCount = Utils.isEmpty(changeEditPop.getText().toString()) ? yuancount : changeEditPop.getText().toString();
+                        int tuiCount;
+                        try {
+                            tuiCount = Integer.parseInt(inputCount);
+                        } catch (NumberFormatException e) {
+                            DialogFactory.showToast(context, "请填写有效的整数数量");
+                            return;
+                        }
                         // Compares with the line's total count, so with count "10", "12" is
                         // refused while "10" is accepted. The popup stays open on refusal, and
-                        // non-numeric text makes parseInt throw a NumberFormatException.
-                        if (Integer.parseInt(yuancount) > Integer.parseInt(listProduct.get(currentPosOut).getCount())) {
-                            DialogFactory.showToast(context, "填写数量不得大于退库上限");
+                        // yuancount keeps its previous value.
+                        if (tuiCount > Integer.parseInt(listProduct.get(currentPosOut).getCount())) {
+                            DialogFactory.showToast(context, "填写数量不得大于退库上限:" + listProduct.get(currentPosOut).getCount());
                         } else {
                             // Stores the accepted quantity as a string on the entity, then redraws
                             // both lists, hides the keyboard and closes the popup.
+                            yuancount = inputCount;
                             listProduct.get(currentPosOut).setDaituicount(yuancount);
                             Adapter_Product_Out.this.notifyDataSetChanged();
                             notifail();
